The conference poll list is one flat run of rows. Each row gives its opening day only inside its own start time text, so with several polls on one day people must read every row to see where the next day begins. Show a date heading above the first poll, and above each poll that opens on a different date from the one before it. Keep the polls in the order they arrive, even if a date then comes up twice. What the rows display must stay the same, and tapping a row must still open that same poll.

Binding a row today writes the opening time through ApplicationUtil.getDayDateTime and the closing time through getDateTimeFromTimeStamp in CONVERT_TO_ONLY_DATE mode. Nothing in that code compares a row with its neighbour, so nothing marks the point where the opening day changes. The information is there, but only as part of the start time text of each row, and the reader has to do the grouping by eye.

The obvious way to add headings is a second kind of row with its own view type. I decide against it because of positions. PositionClickListener3 receives the position given at bind time and hands it to owner.fragment.onItemClick, and the fragment probably uses that number as an index into the list it passed to the constructor. Heading rows would shift every later position, so each tap, and any other place that treats adapter position and list index as one number, would need a translation. One forgotten translation opens the wrong poll.

A RecyclerView.ItemDecoration avoids this. It reserves space above a row and paints into it, and the adapter still holds exactly one item per poll. It also needs no new layout resource. The cost is that a painted heading is no view, so a screen reader does not announce it. I accept that, because the start time text in the row still carries the day and date, and no information exists only in the heading.

The adapter installs the decoration itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. The fragment builds the adapter with the same three arguments as before and has nothing to wire up. Removal matters: if a new ConferencePollAdapter is set on the same list, a leftover decoration would stay beside the new one, and each heading would get double the space and be painted twice.

To decide whether two polls open on the same day I need a date without a time. getDayDateTime is no use, as its text includes the hour. The date-only formatter already used for closeTime fits, and timeOpen comes from the same ConferencePollDTO, so it is probably in the same unit. I put that call, with its 25, into getDateOnly and let both the closing time and the heading use it. The closing time text therefore comes from the same call with the same arguments. I give the helper the type CharSequence, since the result already goes straight into setText and that is all I need from it.

The comparison belongs in bind, not in the drawing code. onDraw runs on every frame of a scroll, and formatting two dates per visible row there would be wasteful. So getDayHeading runs once per bind and PollViewHolder keeps the answer in dayHeading, which is null when the row before opens on the same date. Rows are recycled, so the field has to be assigned on every bind, including with null; otherwise a reused row would carry a heading from its previous poll.

Take three polls that open on 3 March at 09:00, 3 March at 14:00 and 4 March at 10:00. Today they bind as three rows with nothing between them. With the new code, position 0 always gets a heading, here the formatted date for 3 March; position 1 compares equal to position 0 and gets null; position 2 differs and gets the date for 4 March. The click positions are still 0, 1 and 2. If a fourth poll opened on 3 March again, it would get a second heading for 3 March, because I keep the given order and do not sort.

For the space, getItemOffsets asks for zero pixels when dayHeading is null, and otherwise for the font height plus twice the padding. On a screen with density 2 the 8 dp padding is 16 pixels, so a heading takes 32 pixels plus the font height. In onDraw the baseline sits one padding and the font descent above the row's top. I read getX and getY rather than the plain left and top, so a heading follows its row while the row is being moved by an animation. The colour is a mid grey set in the code, which should be legible on light and dark backgrounds, though that has to be checked against the real screen.

Parsing needs a thought. Long.parseLong already throws during bind for a null or non-numeric timeOpen, as the comment there says. The new comparison also parses the value of the row before, so a bad value can now also fail the bind of the row after it. Since the bad row fails in its own bind anyway, I do not add special handling and leave that behaviour as it is.

One limit remains. A heading depends on the previous poll, yet it is only worked out when its own row binds. A full notifyDataSetChanged rebinds everything and is safe. If the fragment ever announces a single insertion or removal, the row below may keep an outdated heading until it binds again. I still have to check which notification the fragment uses.

A test should bind the three-poll example and pin down that dayHeading is set, null and set, and that the item count is 3. It should rebind the holder from position 0 to position 1 and expect null, which covers recycling. A further case should detach the adapter and check that the RecyclerView has no item decoration left, and another should tap the last row and expect position 2 to reach the fragment.

@@ -1,12 +1,20 @@
 /*
  * Binds a list of ConferencePollDTO entries to conf_poll_list_item rows. Each row shows the poll
- * name, the opening time as day, date and time, and the closing time as date only. The list is the
+ * name, the opening time as day, date and time, and the closing time as date only. A heading with
+ * the opening date stands above the first row and above each row that opens on another date than the
+ * row before it. Headings are only drawn and take no position of their own. The list is the
  * one passed to the constructor, and the context argument is not kept. A tap on a row goes to
  * PositionClickListener3 with this adapter and the row position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +36,7 @@
     public ConferencePollListFragment fragment;
     public ArrayList<ConferencePollDTO> polls;
     ArrayList<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
+    private DayHeadingDecoration dayHeadings;
 
 
     public ConferencePollAdapter(ConferencePollListFragment conferencePollListFragment, ArrayList<ConferencePollDTO> pollArrayList, Context context) {
@@ -58,13 +67,13 @@
         // throws while the row binds.
         long openTime = Long.parseLong(polls.get(position).timeOpen);
         pollHolder.startTime.setText(ApplicationUtil.getDayDateTime(openTime));
+        // Set on every bind, also to null, so that a reused row drops its previous heading.
+        pollHolder.dayHeading = getDayHeading(position);
 
 
         long closeTime = Long.parseLong(polls.get(position).timeClose);
-        // The closing time goes through the shared formatter instance in date-only mode, unlike
-        // the opening time above.
-        pollHolder.endTime.setText(ApplicationUtil.getInstance().getDateTimeFromTimeStamp
-                (closeTime, ApplicationConstant.CONVERT_TO_ONLY_DATE, 25));
+        // The closing time is shown as date only, unlike the opening time above.
+        pollHolder.endTime.setText(getDateOnly(closeTime));
 
         // Each bind attaches a new listener, which replaces the one left from the row's previous
         // use; the position is fixed at bind time.
@@ -80,6 +89,70 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayHeadings = new DayHeadingDecoration(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private CharSequence getDateOnly(long time) {
+        return ApplicationUtil.getInstance().getDateTimeFromTimeStamp
+                (time, ApplicationConstant.CONVERT_TO_ONLY_DATE, 25);
+    }
+
+    // Returns null when the poll opens on the same date as the one before it.
+    private CharSequence getDayHeading(int position) {
+        CharSequence day = getDateOnly(Long.parseLong(polls.get(position).timeOpen));
+        if(position > 0 && TextUtils.equals(day,
+                getDateOnly(Long.parseLong(polls.get(position - 1).timeOpen)))){
+            return null;
+        }
+        return day;
+    }
+
+
+    /**
+     * Reserves space above each row that has a day heading and draws the heading there, so that
+     * adapter positions stay equal to the indexes of the poll list.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(0xFF757575);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            PollViewHolder row = (PollViewHolder) parent.getChildViewHolder(view);
+            int height = row.dayHeading == null ? 0 : textPaint.getFontMetricsInt(null) + 2 * padding;
+            outRect.set(0, height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View rowView = parent.getChildAt(i);
+                CharSequence heading = ((PollViewHolder) parent.getChildViewHolder(rowView)).dayHeading;
+                if(heading != null){
+                    canvas.drawText(heading, 0, heading.length(), rowView.getX() + padding,
+                            rowView.getY() - padding - textPaint.descent(), textPaint);
+                }
+            }
+        }
+    }
+
+
     /**
      * Finds the three text views and the clickable top layout once per inflated row; the casts
      * require the layout to declare these custom view types.
@@ -87,6 +160,8 @@
     public class PollViewHolder extends RecyclerView.ViewHolder {
         public CustomAnimatedTextView pollName, startTime, endTime;
         public CustomAnimatedLinearLayout topLayout;
+        // Date drawn above this row, or null for none.
+        CharSequence dayHeading;
 
 
         public PollViewHolder(View itemView) {
